When a device reports that laser or flash is not supported, the alert panel swaps in a not-supported icon and does nothing else. The entry can still be tapped and still sends a laser or flash command. The next laser or flash state report also replaces the icon with the normal on/off one. A later enable call can make the entry clickable again too.

An unsupported laser or flash entry should keep its not-supported icon and stay untappable whatever state or enable updates arrive. There should also be a way to lift that mark, for example after switching to a device that does support the feature.

Today the panel has two independent ways of affecting the laser and flash entries. setAlertIsAble(0 or 1, flag) calls setEnabled on the matching LinearLayout and leaves the icon alone. setAlertIsUnsupport(13 or 14) sets the "ensupport" drawable on the matching ImageView and leaves clickability alone. The comment in setAlertIsUnsupport says this plainly: only the icon changes, and the entry stays clickable unless setAlertIsAble disables it. Nothing records that an entry was declared unsupported, so any later call simply overwrites the effect.

The clearest way this goes wrong is the icon. setLaserState and setFlashState always end in setLaserImg or setFlashImg, and those only choose between the "on" drawable and the "_enable" drawable. Suppose setAlertIsUnsupport(14) runs and then setLaserState(true, false) arrives. The laser icon becomes img_videoplay_alert_laser, a normal "on" icon, for a feature the device just said it lacks. The play screen calls setLaserState(b, isOn), setFlashState(b, isOn) and setAlertIsUnsupport(index) in response to device replies, so this ordering is a plausible, ordinary sequence.

The second problem is tapping. After setAlertIsUnsupport(14) the laser LinearLayout is still enabled unless something else disabled it. A tap reaches onClick, which calls delegate.onClickLaser(!laserState) and sends a command to a device that cannot act on it. The same applies to flash with code 13. A later setAlertIsAble(1, true) would also re-enable an entry that had been disabled, with no regard for the unsupported report.

What I want is a small piece of state per entry. Laser and flash each get an "unsupported" mark. Once set, it decides both the icon and the clickability until someone explicitly clears it. Sound has no unsupported code in the present switch, so it stays out of scope. setAlertIsUnsupport only knows 13 and 14, and I keep that mapping: 13 is flash and 14 is laser, as the existing doc comment states.

For the icon, I make setLaserImg and setFlashImg check the mark first. If laserUnsupport is true, setLaserImg shows img_videoplay_alert_laser_ensupport whatever flag it receives. Otherwise it falls through to the existing on/_enable choice. setLaserState and setFlashState keep updating laserState and falshState exactly as today, including the toggle when type is true, so the panel still knows the last reported state. If the mark is later lifted, the right on/off icon comes back immediately without the caller having to re-send the state. This is better than an early return in setLaserState: that would lose the reported state and make the restore path guess.

For clickability I need to combine two inputs: what setAlertIsAble last said and whether the entry is unsupported. If setAlertIsAble kept calling setEnabled(flag) directly, a setAlertIsAble(1, true) after an unsupported report would re-enable the entry, which is exactly the leak I am closing. So I record the enable flags in laserAble and flashAble. Both default to true, since a freshly inflated LinearLayout is enabled and nothing has disabled it yet. A small private method per entry then applies laserAble && !laserUnsupport (and the flash equivalent) through setEnabled. Both setAlertIsAble and the unsupported setter go through it, so whichever call arrives last, the entry ends up enabled only when both conditions allow it. Type 2 (sound) in setAlertIsAble keeps its present behaviour of setEnabled plus setSoundImg, and unknown types are still ignored.

I considered adding a guard in onClick that breaks out for an unsupported laser or flash. Once the LinearLayout is disabled, though, a tap does not trigger its click listener. The panel already relies on that for setAlertIsAble, so a second guard would duplicate handling that exists. Keeping all of it in the enable state also means there is a single rule for "can this entry be tapped".

Lifting the mark needs a public entry point, because without one the mark would be permanent for the life of the panel. The play screen creates one panel and probably keeps it while the user moves between channels or devices. I add clearAlertUnsupport(int type) with the same 13/14 codes. Internally, setAlertIsUnsupport and clearAlertUnsupport share one private switch that sets the mark to true or false, then refreshes the icon from the stored state and refreshes the enable state. Reusing the existing switch keeps the default branch, so any other value is still ignored by both public methods, as it is today.

Example one, laser. setAlertIsUnsupport(14), then setLaserState(true, false), then setAlertIsAble(1, true). Today the icon ends on img_videoplay_alert_laser, the entry is enabled, and a tap sends onClickLaser(false). With the new lines, laserState becomes true but the icon stays img_videoplay_alert_laser_ensupport. laserAble becomes true, yet laserUnsupport keeps the entry disabled, so no command can be sent. A later clearAlertUnsupport(14) shows img_videoplay_alert_laser, because laserState is true, and enables the entry, because laserAble is true.

Example two, flash with ordering the other way round. setAlertIsAble(0, false), then setAlertIsUnsupport(13), then clearAlertUnsupport(13). Today the final state is a disabled entry with the ensupport icon, and no way back to a normal icon short of a state report. With the new lines the entry is disabled throughout. After the clear, the icon returns to img_videoplay_alert_flash_enable because falshState is still false, and the entry stays disabled because flashAble is false. That is correct: the enable report has not changed.

Existing callers keep compiling and behave the same in every sequence that does not involve an unsupported report. setLaserState, setFlashState and setAlertIsAble keep their signatures. Without an unsupported mark, setLaserImg and setFlashImg pick the same drawables as now, and setEnabled receives the same flag because the mark is false. setAlertIsUnsupport(index) keeps its signature and ignores the same values. The only observable differences are the ones the task asks for: an unsupported entry is no longer tappable, and its icon no longer reverts.

Several comments become false and need mending. The class header says setAlertIsUnsupport only swaps an icon. The comment inside setAlertIsUnsupport says the entry stays clickable. The setLaserState and setFlashState examples promise a specific drawable. The setAlertIsAble comment says flash and laser only change clickability. I rewrite each to describe the combined rule. I also document the four new fields, stating which call sets each one and that the enable flags default to true.

A test should pin down five things. First, after setAlertIsUnsupport(14) the laser ImageView keeps the ensupport drawable across setLaserState calls with both type values. Second, the laser LinearLayout reports isEnabled() false even after setAlertIsAble(1, true). Third, clearAlertUnsupport(14) restores the drawable matching the last reported laserState and an enable state matching the last setAlertIsAble flag. Fourth, the same holds for flash with 13 and type 0. Finally, values other than 13 and 14 leave both entries untouched.

@@ -4,7 +4,10 @@
  * MdlgAlertSetViewDelegate. Laser and flash taps send the opposite of the state the panel holds.
  * The panel's own laserState and falshState change only when the caller reports back through
  * setLaserState or setFlashState, which also switch the icons. setAlertIsAble turns entries on or
- * off by command type, and setAlertIsUnsupport swaps in a not-supported icon.
+ * off by command type, and setAlertIsUnsupport marks laser or flash as not supported: the entry
+ * shows a not-supported icon that the state setters leave in place and takes no taps until
+ * clearAlertUnsupport lifts the mark. An entry is clickable only while it is both enabled and
+ * supported.
  */
 package com.mobile.device.video;
 
@@ -46,6 +49,28 @@
 	 * value sent on a flash tap.
 	 */
 	private boolean falshState;
+
+	/**
+	 * Set by setAlertIsUnsupport(14), cleared by clearAlertUnsupport(14). While true the laser
+	 * icon stays on the not-supported drawable and the laser entry is disabled.
+	 */
+	private boolean laserUnsupport;
+
+	/**
+	 * Set by setAlertIsUnsupport(13), cleared by clearAlertUnsupport(13). While true the flash
+	 * icon stays on the not-supported drawable and the flash entry is disabled.
+	 */
+	private boolean flashUnsupport;
+
+	/**
+	 * Last enable flag given to setAlertIsAble for laser (type 1); true until it is called.
+	 */
+	private boolean laserAble = true;
+
+	/**
+	 * Last enable flag given to setAlertIsAble for flash (type 0); true until it is called.
+	 */
+	private boolean flashAble = true;
 
 	private ImageView closeImg;
 
@@ -194,8 +219,9 @@
 	 * @param type
 	 */
 	public void setLaserState(boolean flag,boolean type) {
-		// e.g. laserState true with type true becomes false and shows the laser_enable drawable;
-		// with type false, flag is taken as given.
+		// e.g. laserState true with type true becomes false and shows the laser_enable drawable,
+		// unless the laser is marked unsupported, which keeps its icon; with type false, flag is
+		// taken as given. The state is recorded either way.
 		if(type)
 			laserState = !laserState;
 		else
@@ -209,7 +235,10 @@
 	 * @param flag
 	 */
 	private void setLaserImg(boolean flag) {
-		if (flag) {
+		if (laserUnsupport) {
+			// The not-supported icon wins over the on/off icons until clearAlertUnsupport(14).
+			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
+		} else if (flag) {
 			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser);
 		} else {
 			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_enable);
@@ -223,8 +252,9 @@
 	 * @param type
 	 */
 	public void setFlashState(boolean flag,boolean type) {
-		// e.g. falshState false with type true becomes true and shows the flash drawable; with
-		// type false, flag is taken as given.
+		// e.g. falshState false with type true becomes true and shows the flash drawable, unless
+		// the flash is marked unsupported, which keeps its icon; with type false, flag is taken
+		// as given. The state is recorded either way.
 		if(type)
 			falshState = !falshState;
 		else
@@ -238,7 +268,10 @@
 	 * @param flag
 	 */
 	private void setFlashImg(boolean flag) {
-		if (flag) {
+		if (flashUnsupport) {
+			// The not-supported icon wins over the on/off icons until clearAlertUnsupport(13).
+			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+		} else if (flag) {
 			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash);
 		} else {
 			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_enable);
@@ -262,14 +295,33 @@
 	 * @see：type:13=闪烁不支持,14=激光不支持
 	 */
 	public void setAlertIsUnsupport(int type){
-		// Only the icon changes; the entry stays clickable unless setAlertIsAble disables it too.
-		// Other values are ignored.
+		// Marks the entry unsupported: the not-supported icon stays even when the state setters
+		// run, and the entry is not clickable until clearAlertUnsupport is called with the same
+		// type. Other values are ignored.
+		setUnsupport(type, true);
+	}
+
+	/**
+	 * @param type
+	 * @see：type:13=闪烁恢复支持,14=激光恢复支持
+	 */
+	public void clearAlertUnsupport(int type){
+		// Restores the on/off icon for the last reported state and makes the entry clickable
+		// again if setAlertIsAble has not turned it off. Other values are ignored.
+		setUnsupport(type, false);
+	}
+
+	private void setUnsupport(int type, boolean unsupport){
 		switch (type) {
 		case 13:
-			flashSetImg.setImageResource(R.drawable.img_videoplay_alert_flash_ensupport);
+			flashUnsupport = unsupport;
+			setFlashImg(falshState);
+			updateFlashEnable();
 			break;
 		case 14:
-			laserSetImg.setImageResource(R.drawable.img_videoplay_alert_laser_ensupport);
+			laserUnsupport = unsupport;
+			setLaserImg(laserState);
+			updateLaserEnable();
 			break;
 		default:
 			break;
@@ -283,13 +335,16 @@
 	 */
 	public void setAlertIsAble(int type,boolean flag){
 		// Type 2 also swaps the sound icon; flash and laser only change clickability and leave
-		// their icons to the state setters. Unknown types are ignored.
+		// their icons to the state setters. A flash or laser entry marked unsupported stays
+		// disabled even when flag is true. Unknown types are ignored.
 		switch (type) {
 		case 0:
-			flashSetLl.setEnabled(flag);
+			flashAble = flag;
+			updateFlashEnable();
 			break;
 		case 1:
-			laserSetLl.setEnabled(flag);
+			laserAble = flag;
+			updateLaserEnable();
 			break;
 		case 2:
 			soundSetLl.setEnabled(flag);
@@ -300,6 +355,22 @@
 		}
 	}
 	
+	/**
+	 * The laser entry takes taps only while setAlertIsAble allows it and it is not marked
+	 * unsupported.
+	 */
+	private void updateLaserEnable() {
+		laserSetLl.setEnabled(laserAble && !laserUnsupport);
+	}
+
+	/**
+	 * The flash entry takes taps only while setAlertIsAble allows it and it is not marked
+	 * unsupported.
+	 */
+	private void updateFlashEnable() {
+		flashSetLl.setEnabled(flashAble && !flashUnsupport);
+	}
+
 	public void setDelegate(MdlgAlertSetViewDelegate delegate) {
 		this.delegate = delegate;
 	}
